The currency exchange screen's click listener can reload rates or store one, but it cannot take a stored rate back. If a rate is saved under the wrong date or currency, the user can only overwrite it, since applying a zero amount does nothing. Let the listener accept action 2, which removes the chosen currency's rate for the entered date whatever the amount field holds, and then refreshes the list. Actions 0 and 1 must behave as they do now.

The listener knows two behaviours. Action 0 calls loadRates, and every other number falls into the default branch, which stores the entered amount for the chosen currency and date. That branch does delete from CurrencyBulletin, but only to make room for the insert that follows. If the amount is zero it returns before reaching the delete. So a rate saved under a wrong date can be replaced by another number but never removed, and it stays in the table as a rate for a day that should have none.

The most tempting shortcut is to let a zero amount on the storing action mean "remove". I reject it because the code deliberately treats zero as no entry, and a user who taps apply with an empty field would then probably lose a rate without meaning to. A separate action number keeps the intent explicit and fits how the class is already parameterised. The exchange screen constructs this listener only with 0 and 1, so giving 2 its own meaning takes nothing away from those two buttons. A button for the new action still has to be wired on the screen itself, which is separate work.

Both the storing path and the removing path need the same delete statement, with the same match on Date and CurrencyGUID and the same doubling of single quotes. Keeping two copies of that string invites them to drift apart, so I move it into one private method, deleteRate, that takes the date. It reads the currency from the spinner just as the present line does. It declares throws Exception, because I cannot be sure what execSQL declares, and both callers run it inside a try block anyway.

Take a currency with 3.75 stored for 2024-01-05, with that currency and date selected. Under the present lines, a listener built with action 2 and an amount of 0 returns early and the 3.75 stays. With an amount of 3.8 it stores 3.8, because 2 is just another default. Under the new lines, action 2 deletes the row in both cases and reloads the rates, never looking at the amount. Action 1 with 0 still returns without touching the table, and action 1 with 3.8 still deletes the old row and goes on to the insert.

If no row matches, the delete affects nothing and the reload simply shows the same list, which seems right for a repeated tap. If the delete throws, the reload is skipped and the error goes to ArbGlobal.addError under Acc1192, the code the header already gives for failed saves. I reuse it because I would have to check which other codes are free elsewhere in the program. The header comment has to cover the third action and the wider use of that code, and the remark about zero should point to the action that does remove.

A test should pin down that action 2 removes only the row for the selected currency and date, leaving the same currency on another date and another currency on the same date alone. It should also check that action 2 works with a zero amount, and that action 1 with zero still deletes nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the currency exchange screen. Action 0 reloads the rates, and any other action
- * stores the entered amount as the chosen currency's rate for the entered date, then reloads so
- * the list shows it. A failure while saving is logged under Acc1192 and skips the reload.
+ * Handles clicks on the currency exchange screen. Action 0 reloads the rates, action 2 removes the
+ * chosen currency's rate for the entered date, and any other action stores the entered amount as
+ * that rate. Storing and removing both reload afterwards so the list shows the result. A failure
+ * while saving or removing is logged under Acc1192 and skips the reload.
  */
 package acc.db.accapp;
 
@@ -20,24 +21,39 @@
         this.exchange = exchange;
     }
 
+    // Deletes the chosen currency's bulletin for the given date; does nothing if there is none.
+    private void deleteRate(String date) throws Exception {
+        // Single quotes are doubled so the values stay inside the SQL literals.
+        AppContext.getDb().execSQL("delete from CurrencyBulletin where Date = '" + String.valueOf(date).replace("'", "''") + "' and CurrencyGUID = '" + String.valueOf(exchange.currencySpinner.getGUID()).replace("'", "''") + "'");
+    }
+
     @Override
     public void onClick(View view) {
         switch(actionType) {
             case 0:
                 exchange.loadRates();
                 return;
+            case 2:
+                // The amount field is not read here, so a rate can be removed while it is empty.
+                try {
+                    deleteRate(exchange.dateEdit.getDate());
+                    exchange.loadRates();
+                } catch (Exception e) {
+                    ArbGlobal.addError("Acc1192", e);
+                }
+                return;
             default:
                 ExchangeCurrencies ctx = exchange;
                 try {
                     double totalAmount = ctx.totalEdit.getDouble();
                     // A zero amount counts as no entry, so nothing is deleted or inserted.
+                    // Removing a stored rate is left to action 2.
                     if (totalAmount == 0)
                         return;
                     String date = ctx.dateEdit.getDate();
                     // Removing the existing row for this currency and date before the insert keeps
                     // one bulletin per currency and date, as far as this listener writes them.
-                    // Single quotes are doubled so the values stay inside the SQL literals.
-                    AppContext.getDb().execSQL("delete from CurrencyBulletin where Date = '" + String.valueOf(date).replace("'", "''") + "' and CurrencyGUID = '" + String.valueOf(ctx.currencySpinner.getGUID()).replace("'", "''") + "'");
+                    deleteRate(date);
                     String sqlInsertBulletin = " insert into CurrencyBulletin " + " (GUID, CurrencyGUID, CurrencyVal, Date, ModifiedDate, UserGUID) " + " values " + " (?, ?, ?, ?, ?, ?) ";
                     ArbDbStatement DbStmt = AppContext.getDb().compileStatement(sqlInsertBulletin);
                     DbStmt.bindGuid(1, ArbSQLGlobal.newGuid());
